Starting the floating live window while it is already open stacks a second overlay and a second player on top of the first. The first window and stream can then no longer be closed, because the service only keeps hold of the newest one. A repeated start should keep the existing window, switch to the new stream only when its URL differs, and leave nothing behind on close.

Today onStartCommand overwrites roomId and url from the intent and then always calls showFloatingWindow. When overlay permission is granted, that method inflates a fresh view, creates a new TXLivePlayer, starts playback and calls windowManager.addView. Nothing checks whether display and mLivePlayer already hold a window from an earlier start command. The fields are simply reassigned. The earlier view stays attached to the window manager and the earlier player keeps pulling its stream. When the service later stops, onDestroy stops mLivePlayer, destroys mPullView and removes display, which all point at the newest window, besides unregistering the receiver. The first overlay is orphaned on screen with a live player behind it. The live room activity starts this service, so it is probably started again each time a viewer leaves a room while the window is still up. That makes the case an ordinary one.

Take two start commands. The first carries URL A and the second URL B. At present the second command leaves two overlays on screen, one playing A and one playing B, and closing the window removes only B while A keeps playing. With the fix, the second command stops the existing player and starts B in the same view, so exactly one window remains. If the second command carries A again, the present code stacks a second window showing the same stream. The new code sees the URL is unchanged and leaves the running player alone.

I could make showFloatingWindow tear down the old window and build a new one each time. That throws away the player and the view for no reason, and it resets the window to the default corner. Reusing what already exists is cheaper. The size listener is attached to that player and should probably still resize the window when the new stream reports its resolution. So onStartCommand should check whether display and mLivePlayer already exist. If they do, it hands the new URL to a small helper and returns without inflating anything. Otherwise it stores the URL and calls showFloatingWindow as before. The helper stops and restarts the player only when the new URL is non-null and differs from the current url. A null URL in a repeated command keeps the current stream rather than starting playback of nothing.

roomId is still taken from every intent as before, so a tap on the reused window opens the most recently requested room. If the first command found no overlay permission, display is still null, so a later command goes through showFloatingWindow and tries again, which is what happens today. The null-intent path is untouched. The comment that says every start command re-runs showFloatingWindow becomes false, so it is replaced with one that describes the reuse.

A test should send two start commands with different URLs and check that the window manager received exactly one addView. It should also check that a single removeView on destroy leaves no overlay behind. A second case sends the same URL twice and checks that the player is not restarted.

@@ -137,6 +137,20 @@
 		}
 	}
 
+	/**
+	 * Reuses the window that is already showing for a later start command, switching the player
+	 * to the new stream only when its URL differs from the one playing now. A null URL keeps the
+	 * current stream.
+	 */
+	private void switchStream(String newUrl) {
+		if (newUrl == null || newUrl.equals(url)) {
+			return;
+		}
+		url = newUrl;
+		mLivePlayer.stopPlay(true);
+		mLivePlayer.startPlay(url, 1);
+	}
+
 	@Override 
 	public void onCreate() {
 		super.onCreate();
@@ -197,8 +211,14 @@
             return START_NOT_STICKY;
         }
         roomId = intent.getStringExtra("id");
-        url = intent.getStringExtra("url");
-        // Every start command runs showFloatingWindow again with the new extras.
+        String newUrl = intent.getStringExtra("url");
+        // A start command that arrives while the window is already showing keeps that window and
+        // its player, so no second overlay or player is created that onDestroy could not release.
+        if (display != null && mLivePlayer != null) {
+            switchStream(newUrl);
+            return super.onStartCommand(intent, flags, startId);
+        }
+        url = newUrl;
         showFloatingWindow();
         return super.onStartCommand(intent, flags, startId);
     }
